The calendar's month grid can only be moved with the small previous and next arrows; dragging sideways across the days does nothing. Let users swipe horizontally over the grid to move on or back, taking the same step as the arrows: a month normally, a year in year mode. A swipe must never go past the point where the next arrow is disabled, and that limit must match the current mode as soon as the user switches it, which today it does not. Taps on days and vertical scrolling should keep working, and right-to-left layouts should swipe the other way.

The grid knows one gesture today, the tap. The adapter's item click listener hands the tapped day to onDateSelected, and after that the adapter is attached to recyclerView. Nothing in that setup looks at horizontal movement, so a sideways drag over the days is simply lost. Stepping through time belongs to the arrows alone.

The step itself already exists in the form I need. onNextClicked looks at yearMode and calls either controller.nextYear or controller.nextMonth, and the previous arrow has a handler, onPreviousClicked, which I take to be its mirror. A swipe should go through those two handlers and not talk to the controller itself, so that an arrow and a swipe cannot drift apart in what they do.

The forward limit is less ready. It lives only in the enabled state of nextButton. A disabled button ignores taps by itself, which is why onNextClicked has no check, but a swipe that calls onNextClicked would bypass the button completely. So the swipe has to ask nextButton.isEnabled() first. This file keeps no similar limit for going back, so a backward swipe passes straight on.

Leaning on that flag exposes a real gap. updateNextButton picks hasNextYear or hasNextMonth from yearMode at the moment it is called, and toggleYearMode flips yearMode while only restyling the two titles. Suppose the button was last computed in month mode, where hasNextMonth gave true, and hasNextYear would give false for the same calendar. After the toggle, the present lines leave the button enabled, and a tap calls nextYear although the check for that mode says no. The reverse case leaves a usable arrow greyed out. With the new lines the toggle recomputes the state, so the button becomes disabled in the first case and enabled in the second.

To recompute on a toggle, the view must remember what it was last given. I keep a clone of the Calendar passed to updateNextButton, because Calendar is mutable and the controller probably reuses its own instance. The evaluation moves into refreshNextButton, which both the callback and the toggle use. Before the first report there is nothing to evaluate, so the button keeps its state, exactly as it does after a toggle now. I assume the two CalendarUtils queries only read their argument, as their names suggest.

For the gesture there are two natural places. One is overriding the touch interception of the whole view, which would also cover the titles and arrows and would raise the question of touches on blank areas that no child consumes. The other is an item touch listener on the RecyclerView. I choose the second: it is confined to the grid, it sees events before the day cells do, and once it claims a gesture the pressed cell receives a cancel, so a swipe does not also select a day. GestureDetector would report flings readily, but I would still have to handle a slow, long drag and the claiming of the gesture separately.

The listener has to coexist with vertical scrolling. It waits until the finger has moved beyond the system touch slop on either axis and then decides once for the whole gesture. If the horizontal distance is the larger one, it takes over; otherwise it stays out until the next touch down. Deciding once matters, because a long vertical scroll that drifts sideways later must not turn into a month change halfway through.

When it does take over, it also asks the parents not to intercept. The calendar may well sit inside something that reacts to horizontal drags, and having the gesture taken away in the middle would feel random. The request is made only for a gesture already judged horizontal, so a container that scrolls vertically keeps its chance in all other cases.

On release I need a rule for what counts. A quick flick should work over a short distance, and a slow drag should work if it goes far enough. So above 400 dp per second the direction of the flick must agree with the direction of the drag, and below that speed the drag must cover at least a quarter of the grid's width. Someone who drags left and then flicks back to the right has changed their mind, and the agreement test honours that.

With concrete numbers, take a grid 1080 pixels wide at density 3, which gives limits of 270 pixels and 1200 pixels per second. A drag from x = 700 to x = 400 released at -200 pixels per second is slow, but 300 pixels is over 270, so it moves forward: nextMonth, or nextYear in year mode. A drag from 700 to 580 released at -1500 is a flick in the same direction and also moves forward. The first drag released at +1500 moves nothing. Under the present lines none of the three changes the month.

Direction depends on the layout. In a left-to-right grid, pulling the content left reveals what comes later, so a negative distance means forward. In a right-to-left grid the columns run the other way and the meaning flips, so I compare the sign with the grid's layout direction.

Two more cases need care. controller is assigned only in setChatDialogID, so a swipe before that call must not reach a null reference; the listener claims a gesture only when a controller exists and reports isInitialized, which probably means its days are loaded. A second finger makes the coordinates of the first pointer index unreliable, so any additional pointer ends the gesture without a step. The velocity tracker is recycled whenever a gesture ends, and once more at the start of a new one in case an earlier one was cut off.

I leave out any animation of the grid following the finger. The month is replaced by giving the adapter new days, so there is no neighbouring page to drag into view, and moving a lone grid about would promise something that is not there. A stepped change, just like the arrow's, is honest and small. Nothing in the callback's signatures changes, so the controller needs no adjustment.

Tests should pin the rule down at its edges: a slow drag just under and just over a quarter of the width, a short flick, a flick against the drag, and a vertical scroll that drifts sideways. They should also check that a forward swipe does nothing while nextButton is disabled, that a swipe in year mode steps by a year, that a tap on a day still selects it, and that toggling the mode after updateNextButton changes the button when the two CalendarUtils checks disagree. A right-to-left case with the same drag as a left-to-right one should give the opposite step.

@@ -5,7 +5,7 @@
  * CalendarController, which setChatDialogID must create first. The view implements
  * CalendarCallback, whose methods update the titles, the grid, the next arrow and each day's text
  * color. The yearMode flag, flipped by tapping the header, decides whether the arrows step by
- * month or by year.
+ * month or by year. A horizontal swipe over the grid takes the same step as the matching arrow.
  */
 package com.dorlalor.im.chat.group.search.calendar;
 
@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,11 @@
      * 界面功能
      */
     private boolean yearMode;
+    /**
+     * A copy of the calendar last passed to updateNextButton, or null before the first call. It
+     * lets toggleYearMode re-evaluate the next arrow for the new step size.
+     */
+    private Calendar nextReference;
 
     /**
      * 界面视图
@@ -248,6 +256,8 @@
         // Only the tapped CalendarDay is passed on to onDateSelected; the position and view are
         // dropped.
         adapter.setOnItemClickListener((position, view, item) -> onDateSelected(item));
+        // 左右滑动切换月份或年份
+        recyclerView.addOnItemTouchListener(new SwipeListener(context));
 
         recyclerView.setAdapter(adapter);
 
@@ -291,6 +301,9 @@
             monthTitle.setTextSize(largeTextSize);
         }
 
+        // The step size has changed, so the limit of the next arrow has to be checked again.
+        refreshNextButton();
+
     }
 
 
@@ -311,6 +324,23 @@
             controller.nextYear();
         } else {
             controller.nextMonth();
+        }
+    }
+
+    /**
+     * 列表左右滑动，与点击箭头的效果一致
+     *
+     * @param forward true 向后翻，false 向前翻
+     */
+    private void onGridSwiped(boolean forward) {
+        if (!forward) {
+            onPreviousClicked();
+            return;
+        }
+
+        // A disabled arrow swallows taps by itself, but a swipe has to ask for the limit.
+        if (nextButton.isEnabled()) {
+            onNextClicked();
         }
     }
 
@@ -330,13 +360,27 @@
 
     @Override
     public void updateNextButton(Calendar nextMonth) {
+        // Calendar is mutable, so a copy is kept for later checks.
+        nextReference = (Calendar) nextMonth.clone();
+        refreshNextButton();
+    }
+
+    /**
+     * 根据当前模式刷新下一页按钮的状态
+     */
+    private void refreshNextButton() {
+        if (nextReference == null) {
+            // 等待控制器通知
+            return;
+        }
+
         final boolean enabled;
         // The check matches the arrow's step size: in year mode the button is enabled only if
         // CalendarUtils reports a following year, otherwise only if it reports a following month.
         if (yearMode) {
-            enabled = CalendarUtils.hasNextYear(nextMonth);
+            enabled = CalendarUtils.hasNextYear(nextReference);
         } else {
-            enabled = CalendarUtils.hasNextMonth(nextMonth);
+            enabled = CalendarUtils.hasNextMonth(nextReference);
         }
 
         nextButton.setEnabled(enabled);
@@ -382,4 +426,120 @@
         // passes this view as its callback; nothing on screen changes in this method itself.
         this.controller = new CalendarController(this, chatDialogID);
     }
+
+    /**
+     * 识别列表上的左右滑动手势
+     */
+    private class SwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * In dp per second; a faster release counts as a flick, whatever distance it covered.
+         */
+        private static final int MIN_FLICK_VELOCITY = 400;
+        /**
+         * A slower drag must cover at least the grid's width divided by this.
+         */
+        private static final float WIDTH_DIVISOR = 4f;
+
+        private final int touchSlop;
+        private final float minFlickVelocity;
+
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        // True from touch down until the gesture proves to be horizontal or vertical.
+        private boolean undecided;
+        private boolean swiping;
+
+        SwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView grid, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    finish();
+                    undecided = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        velocityTracker.addMovement(event);
+                        decide(grid, event);
+                    }
+                    break;
+                default:
+                    // Lifted, cancelled or joined by another finger.
+                    finish();
+                    break;
+            }
+            return swiping;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView grid, @NonNull MotionEvent event) {
+            if (!swiping) {
+                return;
+            }
+
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                velocityTracker.addMovement(event);
+                return;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.addMovement(event);
+                settle(grid, event.getX() - downX);
+            }
+            finish();
+        }
+
+        private void decide(RecyclerView grid, MotionEvent event) {
+            final float distanceX = Math.abs(event.getX() - downX);
+            final float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+
+            // Decided once per gesture, so a vertical scroll that drifts sideways stays a scroll.
+            undecided = false;
+            swiping = distanceX > distanceY && controller != null && controller.isInitialized();
+            if (swiping) {
+                grid.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void settle(RecyclerView grid, float distance) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getXVelocity();
+
+            final boolean swiped;
+            if (Math.abs(velocity) >= minFlickVelocity) {
+                // A flick back against the drag cancels it.
+                swiped = velocity * distance > 0;
+            } else {
+                swiped = Math.abs(distance) >= grid.getWidth() / WIDTH_DIVISOR;
+            }
+
+            if (swiped) {
+                final boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                onGridSwiped((distance < 0) != rtl);
+            }
+        }
+
+        private void finish() {
+            undecided = false;
+            swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
